Any failed accounts request that isn't a clean success signs the user out today. A 500, a 503 or a 429 from the Graph API comes back with no body, and that is treated the same as a rejected token, so a short server hiccup throws the user back to the login screen. A dropped connection just gives up at once.

Temporary failures (network errors, rate limiting, server errors) should be retried a few times before giving up. If they never clear, the user should stay signed in. Real auth failures must still log out as they do now.

Right now the task makes exactly one request with the current token and then checks one condition: `response.code() == 400 || response.body() == null`. If that condition holds, it logs out through `LoginManager` and broadcasts the go-to-login intent. The body check is the problem. With this Retrofit, `response.body()` is null for any non-2xx response, so every error status meets the condition. A 503 during a Graph API outage and a 400 for an invalid token get the same treatment: the user is logged out and sent to login. A network failure goes the other way. `call.execute()` throws an `IOException`, and the outer catch returns null with no retry.

So the task has two ways to fail. It over-reacts to server-side trouble and under-reacts to connection trouble. I want to split the outcomes into three groups. First, transient failures: an `IOException`, a 429, or any status of 500 or above. These get retried. Second, a definitive answer, meaning anything else. That keeps exactly today's handling, so a 400, a 200 with an empty body, or a 403/404 without a body still log out and broadcast. Third, transient failures that don't clear within the allowed attempts. These return null and leave the session alone, which is what an exception already does today.

The code hints at another option: narrow the logout condition to 400 and 401 only, and drop the `body() == null` part. I'm not doing that. It would change how 2xx-with-empty-body and the various 4xx codes behave, and nothing in the code says those cases are wrong. Leaving the existing condition in place and putting the retry in front of it limits the change to the cases that really are temporary.

For the loop, I get the token once, before the loop, inside the same try. A missing token still ends up in the outer catch as a null result with no logout, as the existing comment says. Each attempt makes a fresh `Call` from `service.getUserAccounts(token)`, because a `Call` can only be executed once. Only `IOException` is caught inside the loop and logged as a warning. Any other exception still escapes to the outer catch and becomes null, same as before. After an attempt that failed transiently, a helper decides whether to keep going. It says no once the attempt count reaches `MAX_ATTEMPTS` (3), or if the task has been cancelled. Otherwise it sleeps `RETRY_DELAY_MILLIS * attempt`, so 2000 ms and then 4000 ms, and checks for cancellation again afterwards. `body` now starts as null, so the loop can exit without ever setting it.

Cancellation and interruption matter here because this is an `AsyncTask`. If the fragment cancels the task with interruption, the sleep throws `InterruptedException`. I restore the interrupt flag and stop retrying, and the task returns null without logging out. Checking `isCancelled()` also prevents firing another request for a screen nobody is looking at anymore. In the worst case the task now waits about six seconds in addition to the three request timeouts. That happens on a background thread, so it's fine.

Some concrete cases. A 503 with no body today logs the user out, broadcasts, and returns null. With the new code it retries twice more. If all three attempts return 503, it returns null, doesn't log out, and sends no broadcast. If the second attempt returns 200 with a body, that body is returned. A `SocketTimeoutException` today returns null immediately. Now it is retried the same way. A 400 is unchanged: on the first attempt it logs out, broadcasts, and returns `response.body()`, which is null.

A Jackson parse failure probably shows up as an `IOException` from the converter, so it would be retried too. That costs two extra requests, and the final result is still null with no logout, same as today. I accept that instead of trying to tell converter errors apart from socket errors.

The header comment describes the logout rule and promises null on any exception. I have to update it to mention the retries and that persistent transient failures keep the user signed in. I also need a `java.io.IOException` import. The `Call` import is still used inside the loop. The caller subclasses the task from a fragment, probably overriding `onPostExecute`. It still gets either an `AccountsResponse` or null, and the constructor is unchanged.

Tests against a mock server should cover these cases. Three 503s give a null result with no logout broadcast and exactly three requests. A 503 followed by a 200 with a body returns that body after two requests. A single 400 still broadcasts the go-to-login action after exactly one request. A 200 with an empty body still logs out. Cancelling during the wait stops any further requests.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's accounts from the Graph API on a background thread, using the SDK's
- * current access token. It returns the parsed AccountsResponse, or null on any exception. A 400
- * status or an empty body logs the user out and broadcasts a local intent asking the app to show
- * the login screen. The result still carries the body, which is null in the empty case.
+ * current access token. It returns the parsed AccountsResponse, or null on any exception. Network
+ * errors, 429 and 5xx responses are retried a few times with a growing delay; if they persist the
+ * result is null and the user stays signed in. Otherwise a 400 status or an empty body logs the
+ * user out and broadcasts a local intent asking the app to show the login screen. The result still
+ * carries the body, which is null in the empty case.
  */
 package com.talvevel.live.http.task;
 
@@ -18,6 +20,7 @@
 import com.talvevel.live.http.FacebookService;
 import com.talvevel.live.http.json.AccountsResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Call;
@@ -26,6 +29,10 @@
 import retrofit.Retrofit;
 
 public class AccountsTask extends AsyncTask<Void, Integer, AccountsResponse> {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private Context context;
 
@@ -47,22 +54,38 @@
                 .build();
 
         FacebookService service = retrofit.create(FacebookService.class);
-        Call<AccountsResponse> call;
-
-        AccountsResponse body;
+        AccountsResponse body = null;
         try {
             // If no access token is current, the getToken call throws. The catch below turns that
             // into a null result, and no logout or broadcast happens.
-            call = service.getUserAccounts(AccessToken.getCurrentAccessToken().getToken());
-            Response<AccountsResponse> response = call.execute();
+            String token = AccessToken.getCurrentAccessToken().getToken();
 
-            if (response.code() == 400 || response.body() == null) {
-                LoginManager.getInstance().logOut();
+            for (int attempt = 1; ; attempt++) {
+                Response<AccountsResponse> response = null;
+                try {
+                    Call<AccountsResponse> call = service.getUserAccounts(token);
+                    response = call.execute();
+                } catch (IOException e) {
+                    Log.w(AccountsTask.class.getName(), "Attempt " + attempt + " failed", e);
+                }
 
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.talvevel.live.common.GO_TO_LOGIN_SCREEN"));
+                if (response == null || isTransientFailure(response.code())) {
+                    // Temporary trouble says nothing about the session; never log out for it.
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    continue;
+                }
+
+                if (response.code() == 400 || response.body() == null) {
+                    LoginManager.getInstance().logOut();
+
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.talvevel.live.common.GO_TO_LOGIN_SCREEN"));
+                }
+
+                body = response.body();
+                break;
             }
-
-            body = response.body();
         } catch (Exception e) {
             Log.e(AccountsTask.class.getName(), "", e);
             e.printStackTrace();
@@ -74,4 +97,21 @@
         return body;
     }
 
+    private static boolean isTransientFailure(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
